The status-page test checks the checked state of only the heater-film indicator. The other indicator and control switches are checked by their On/Off text alone. A switch whose text reads Off while its box is still ticked, or the reverse, would pass unnoticed. The checked state of every On/Off switch on that page should be pinned against the pack's fixed readings, the same way the texts already are.

The status test reads the indicator texts (cbjiaremozhishi, cbdfetzhishi, cbcfetzhishi, cbxianliuzhishi) and the control texts (cbfengmingqi, cbxianliudangwei, cbledgaojing, cbchongdianxianliu, cbceshimoshi) through texts(). Only for cbjiaremozhishi does it cast to CheckBox and assert isChecked. The screen probably sets the text and the checked flag in separate statements. If so, a wrong bit in one of them leaves the text right and the box wrong. The existing comment already states that the checked state follows the same bit as the On text, but nothing holds the other switches to that.

I want a small helper beside texts() that returns one Boolean per id, read from the CheckBox's isChecked. With it, one assertion covers each group with an explicit expected list. I could instead loop over the ids and compare isChecked with "On".equals(text). That would only tie the two views to each other, and both could be wrong together. Explicit lists pin the values to the readings, which is what the rest of this file does. balancing() already reads checkboxes, but it builds fresh grid cells from an adapter, so it does not fit plain views found by id.

The expected values come from the lines the test already asserts. In the indicator group, heater film is On and CFET is On, since chargeMos is 1. DFET is Off, since dischargeMos is 0, and the limit indicator is Off. That gives true, false, true, false. Today, a ticked cbdfetzhishi with the text Off passes. With the new assertion it fails at index 1. In the control group, buzzer On, LED alarm Off, charge limit On and test mode Off give true, false, true, false. I leave cbxianliudangwei out because its text names a level ("low") rather than On or Off. Its checked state has no meaning this file can justify.

The ids all carry the cb prefix, and the heater one is known to be a CheckBox, so the others are probably CheckBoxes too. If one were not, the cast would fail loudly rather than pass silently, which is acceptable for a test. The existing assertTrue on the heater checkbox stays as it is, and I widen its comment so it no longer reads as if that were the only switch checked.

Nothing else changes. setUp, the word counts and the other pages are untouched. The helper only reads views after the status page has been opened and its 0A03 word has arrived, the same moment at which the texts are already read.

@@ -126,8 +126,16 @@
         assertEquals(List.of("On", "low", "Off", "On", "Off"),
                 texts(R.id.cbfengmingqi, R.id.cbxianliudangwei, R.id.cbledgaojing, R.id.cbchongdianxianliu, R.id.cbceshimoshi));
         // The heater-film indicator is a CheckBox whose checked state follows the same bit as its
-        // On text.
+        // On text; the other On/Off switches below do the same.
         assertTrue(((CheckBox) screen.findViewById(R.id.cbjiaremozhishi)).isChecked());
+        // Indicators: heater film and CFET (chargeMos 1) checked, DFET (dischargeMos 0) and the
+        // limit indicator not.
+        assertEquals(List.of(true, false, true, false),
+                checked(R.id.cbjiaremozhishi, R.id.cbdfetzhishi, R.id.cbcfetzhishi, R.id.cbxianliuzhishi));
+        // Controls: buzzer and charge limit checked, LED alarm and test mode not. The limit level
+        // is left out because its text names a level rather than On or Off.
+        assertEquals(List.of(true, false, true, false),
+                checked(R.id.cbfengmingqi, R.id.cbledgaojing, R.id.cbchongdianxianliu, R.id.cbceshimoshi));
     }
 
     @Test
@@ -155,6 +163,15 @@
             texts.add(((TextView) screen.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    // the checked state of each CheckBox, in the order of the ids
+    private List<Boolean> checked(int... ids) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int id : ids) {
+            checked.add(((CheckBox) screen.findViewById(id)).isChecked());
+        }
+        return checked;
     }
 
     // the visible texts of each cell of a grid, joined by spaces
